The rating prompt never tells whoever opened it what the user chose. Whether the user goes to the market to rate, writes feedback or closes the prompt, the caller gets the same silence. So the app cannot stop asking someone who has already rated, or ask again later only when the prompt was closed. Callers should be able to learn, after the prompt closes, which of the three choices closed it. Code that ignores this must keep working exactly as it does today, with the same buttons, actions and dismissal.

The dialog sets itself up completely in `init`. It inflates the layout, centers and sizes the window, and makes itself non-cancelable through `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It then attaches three click listeners. `tvRate1` calls `WebUtil.jumpMarketRate(context)` and dismisses. `tvRate2` calls `Utilities.sendEmail` and dismisses. `ivClose` only dismisses. The dialog keeps no outcome and exposes nothing, so the only signal a caller has is that the dialog went away.

The program opens it from a utility class with nothing more than `new DialogRate(activity)`, and that caller cannot find out what happened. A rating prompt needs to know whether to show itself again. "Rated", "sent feedback" and "not now" call for different follow-ups, and today those three cases look the same from outside. I think that is the gap to close, not anything in the layout or window setup.

Dialog already offers `setOnDismissListener`, and that is the obvious tool. It does not help here, because all three buttons end in the same `dismiss()`, so a dismiss listener fires identically for each. I could persist a "rated" flag from inside the dialog instead. That would put the decision about when to prompt into a view class and add a stored setting that other code would then depend on. A small callback keeps the dialog as a view and leaves the policy with the caller.

I will declare a nested interface with three methods, `onRate`, `onFeedback` and `onClose`, one per button. This fits better than a single method taking an int code, because the caller gets a compile-time choice instead of magic numbers, and the dialog has exactly three exits. The dialog is non-cancelable, so back press and outside touch cannot close it, and these three calls cover every way it can close through its own UI. A dismissal triggered from elsewhere, for example by an owning activity, fires none of them. That is intended: the caller did that itself and already knows. The listener goes in a private field and is set through `setOnRateActionListener`. The setter returns the dialog so that building, setting and `show()` can chain. It is a setter and not a new constructor argument, so the two existing constructors stay as they are, and `new DialogRate(activity)` compiles and behaves as before.

Each handler keeps its current order of starting the action and then calling `dismiss()`, and only afterwards invokes the matching callback. Notifying after `dismiss()` matters because a caller may react by showing another dialog or finishing the activity. On the main thread, where click handlers run, the rating dialog should then already be gone. Each call is guarded by a null check, so a dialog without a listener does exactly what it does today. The field is read at click time, so a listener set after the constructor, and even after `show()`, still applies, even though `init` wires the buttons inside the constructor.

The existing comment on the market button says the dialog does not wait for a result. That stays true, and the listener inherits the same limit. `onRate` means the market was launched, not that a rating was submitted, and I will say so in the comment so that no caller reads more into it. The header comment claims the close icon "simply dismisses", which becomes inaccurate once it also notifies, so I will rewrite it to mention the optional listener.

Take a user who taps `tvRate1`. Today the market page opens, the dialog dismisses, and the caller learns nothing, so the next time the utility builds a `DialogRate` the prompt can appear again. With a listener set, the same tap opens the market, dismisses, and calls `onRate()` exactly once, so the caller can record that this user need not be asked again. A user who taps `ivClose` sees no difference on screen, and the caller gets `onClose()`, perhaps to retry later. With no listener set, both taps behave exactly as they do now.

Nothing else in the class needs to change. The window setup, the animation style, the email address and subject text, and the market call stay as they are. The existing UI tests wait for the dialog to be shown, and showing is untouched, so they should be unaffected.

A test should open the dialog with a recording listener, click each of the three views in turn on a fresh dialog, and assert three things: exactly one callback fires, it is the one matching the button, and the dialog is no longer showing when it fires. A second case should click every button on a dialog with no listener and confirm nothing throws. A third should check that `setOnRateActionListener` returns the same instance, and that a listener set after `show()` is still called.

@@ -2,7 +2,9 @@
  * Builds a centered, animated rating prompt from the dialog_rate layout, sized to 80% of the
  * screen width, and wires its three buttons in init. Back press and outside touch cannot cancel
  * it, so only these buttons close it. The first opens the app market rating page through WebUtil,
- * the second starts an email through Utilities.sendEmail, and the close icon simply dismisses.
+ * the second starts an email through Utilities.sendEmail, and the close icon only dismisses.
+ * After a button has closed the dialog, an optional OnRateActionListener is told which one it
+ * was, so the caller can decide whether and when to ask again.
  */
 package com.pd.petdiary.view.dialog;
 
@@ -24,6 +26,7 @@
 public class DialogRate extends Dialog {
 
     private Context context;
+    private OnRateActionListener onRateActionListener;
     
     public DialogRate(Context context) {
         this(context, R.style.DarkFullScreenDialog);
@@ -33,6 +36,25 @@
         super(context, themeResId);
         this.context = context;
         init();
+    }
+
+    /**
+     * Reports which button closed the dialog. Each method is called once, after dismiss().
+     */
+    public interface OnRateActionListener {
+        // The market rating page was launched; whether a rating was left is unknown.
+        void onRate();
+
+        // The feedback email was started.
+        void onFeedback();
+
+        // The close icon was tapped.
+        void onClose();
+    }
+
+    public DialogRate setOnRateActionListener(OnRateActionListener listener) {
+        this.onRateActionListener = listener;
+        return this;
     }
 
     private void init() {
@@ -60,8 +82,12 @@
             public void onClick(View v) {
                 WebUtil.jumpMarketRate(context);
                 // Dismisses as soon as the market is launched; the dialog does not wait for any
-                // result.
+                // result. The listener only learns that the market was opened, not whether a
+                // rating was left.
                 dismiss();
+                if (onRateActionListener != null) {
+                    onRateActionListener.onRate();
+                }
             }
         });
         tvRate2.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +95,18 @@
             public void onClick(View v) {
                 Utilities.sendEmail(context, "support@mail.example", "\u610f\u89c1\u53cd\u9988");
                 dismiss();
+                if (onRateActionListener != null) {
+                    onRateActionListener.onFeedback();
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onRateActionListener != null) {
+                    onRateActionListener.onClose();
+                }
             }
         });
     }
